When `resolveCmpVisibility` decides that the consent UI must be shown, the caller only gets `FIRST_LAYER`. The cause, such as a manual resurface, a changed settings version or a newly added vendor, exists only as text in a log call. An app that wants to explain the dialog or count the causes would have to parse log lines.

Callers should be able to ask for the cause as a typed value, without that question writing to the log. `resolveCmpVisibility` must keep its results, order of checks, log texts, target loggers and failure when no variant is set.

`resolveCmpVisibility` does two jobs at once. It works out which condition, if any, calls for the consent UI, and it reports that condition by writing a sentence to a logger. The return value keeps only `FIRST_LAYER` or `NONE`, so the most specific thing the method knows is lost once it returns. I want the cause to be a result in its own right, with the log line derived from it.

The coupling is the same in all three variants. In the `DEFAULT` branch, every hit is a `logger.log` call followed by `return CmpVisibility.FIRST_LAYER`. The `TCF` branch does the same for seven conditions, and the `CCPA` branch does it mostly through an `if`/`else if` chain whose last expression is the visibility. The strings are the only place where the causes differ from each other.

My plan is to let the existing body answer the narrower question and return a reason or null. It becomes `resolveShowReason`, with the return type `ShowReason?`. `resolveCmpVisibility` becomes a short method on top of it: a null reason gives `NONE`, and any other reason is logged and gives `FIRST_LAYER`. There is then only one copy of the checks, so the reason and the visibility cannot drift apart.

I considered a property holding the last reason, set as a side effect of `resolveCmpVisibility`. It would be a smaller change, but a caller could read it before any resolution has run, or read a stale value after the settings have changed. It would also force a log line on anyone who only wants the cause. Adding a field to `CmpVisibility` is worse, because that type is defined elsewhere and other code probably compares against its values.

The reasons become an enum nested in the class. Nesting avoids a clash with any top-level name in the package, and it makes clear that the values belong to this decision. There are eleven entries. `MANUAL_RESURFACE` and `SETTINGS_VERSION_CHANGED` are shared, because all three branches test them and use identical text for them. The remaining nine belong to one variant each: two for GDPR, two for CCPA and five for TCF.

"No consent yet" deserves two entries rather than one. The GDPR and TCF branches both have a `noConsentYet` check, but their messages differ: the TCF one adds that consent is missing even on GDPR services. One shared entry would need the variant to choose its text. With `GDPR_NO_CONSENT` and `TCF_NO_CONSENT`, each entry owns exactly one message.

Each entry carries its complete message, including the `SHOW_CMP cause:` prefix, so the texts can be compared character by character with the present ones. The property is `internal`, since the sentence is meant for the log and callers should rely on the enum value. Two CCPA messages contain the `##us_framework##` placeholder and today go through `HexFormatter.replaceUsFramework`. I keep that call for those two reasons only, and the other nine are passed to the logger unformatted, as they are now.

The target logger also has to stay the same. The `DEFAULT` branch logs through `gdprConfig.logger`, `CCPA` through `ccpaStore.logger` and `TCF` through `showCmpConfig.logger`. For the two shared reasons, the reason alone does not say which logger to use, so `resolveCmpVisibility` selects it by `variant`. I make the `log` call inside each `when` arm instead of picking a logger first, so that the code does not depend on the three loggers having a common declared type.

The early exits need care. When `skipUi` is set, the method returns `NONE` before it looks at `variant`, so an app that skips the UI never meets the "No variant value" failure. In the new form, the same check returns null at the same point, and `resolveCmpVisibility` maps that to `NONE`. If `skipUi` is off and `variant` is null, `resolveShowReason` throws the same error, and it propagates through `resolveCmpVisibility`. The `null` arm of the logger `when` is therefore only there to make it exhaustive.

The order of checks must not move, because the first hit decides which reason is returned. In the `DEFAULT` branch, the manual resurface comes before the EU-only rule, and the changed settings version comes last. In the `CCPA` and `TCF` branches, the settings version comes directly after the manual resurface. I leave these sequences alone even though they look inconsistent, since aligning them would change both the logged cause and, for CCPA users with `optedOut == false`, possibly the visibility.

Take a CCPA user with `manualResurface` and `settingsVersionChanged` false, `optedOut` null, and `firstVisit` and `showOnFirstVisit` true. Today the chain reaches the first-visit arm, logs the sentence about 'Show CMP on first time visit' with the framework name filled in, and yields `FIRST_LAYER`. With the new code, `resolveShowReason` returns `CCPA_FIRST_VISIT` and logs nothing, while `resolveCmpVisibility` logs that same sentence and returns `FIRST_LAYER`. If `optedOut` is false instead, the earlier arm wins: `NONE` today, and a null reason that maps to `NONE` afterwards.

For a `DEFAULT` user outside the EU with `displayOnlyToEuUsers` on and no consent saved, the present lines return `NONE` silently when `manualResurface` is false. The new lines return null there, and the visibility is still `NONE` with no log call. With `manualResurface` true, the present lines log the 'Manual Resurface option' sentence and return `FIRST_LAYER`. Afterwards the reason is `MANUAL_RESURFACE`, and the message and the visibility are the same as before.

One small difference is that `resolveCmpVisibility` now reads `variant` and, for the two framework messages, `settingsHolder.settings.usFramework` after the search has finished, instead of using values read during it. That only matters if another thread runs `setupConsent` in between. Such a race would probably already be a problem for the checks themselves, so I do not add locking for it. At worst, one log line would go to a different logger or name a different framework.

Tests should pin down each entry by setting up its condition, then asserting the returned reason, the `FIRST_LAYER` result, the exact message and the logger that receives it. They should also assert that `resolveShowReason` alone writes nothing to any of the three loggers. Beyond that, I would cover `skipUi` with a null `variant`, a null `variant` without `skipUi`, and one case per variant where several conditions hold at once, so that the order is fixed. The comments that describe the method and the TCF sequence also have to change, because the logging no longer happens next to the checks.

@@ -4,9 +4,10 @@
  * the CCPA settings, usFramework and location, and resolveCmpVisibility fails with "No variant
  * value" while variant is still null. setupConsent then either writes initial consents or merges
  * newer settings into the saved ones. isImplicitAcceptAllowed decides between accepting every
- * service through acceptAllImplicitly and using each service's defaults. resolveCmpVisibility
- * reads storage timestamps and flags and returns FIRST_LAYER at the first matching reason for the
- * variant, logging that reason, else NONE.
+ * service through acceptAllImplicitly and using each service's defaults. resolveShowReason reads
+ * storage timestamps and flags and returns the first matching show reason for the variant, or
+ * null. resolveCmpVisibility turns a reason into FIRST_LAYER and logs it, and turns null into
+ * NONE.
  */
 package unnamed
 
@@ -220,15 +221,40 @@
     }
 
     /**
-     * Returns NONE when skipUi is set, before variant is checked. Otherwise it throws if
+     * Returns FIRST_LAYER and logs the cause when resolveShowReason finds a reason, else returns
+     * NONE without logging. Like resolveShowReason, it throws if setupConsent has not set variant
+     * and skipUi is off.
+     */
+    fun resolveCmpVisibility(): CmpVisibility {
+        val reason = resolveShowReason() ?: return CmpVisibility.NONE
+        val message = when (reason) {
+            // Only these two causes contain the framework placeholder.
+            ShowReason.CCPA_FIRST_VISIT, ShowReason.CCPA_RESHOW_PERIOD ->
+                HexFormatter.replaceUsFramework(reason.cause, settingsHolder.settings.usFramework)
+            else -> reason.cause
+        }
+        // Some reasons are shared between variants, so the variant selects the logger.
+        when (variant) {
+            ConsentType.DEFAULT -> gdprConfig.logger.log(message, null)
+            ConsentType.CCPA -> ccpaStore.logger.log(message, null)
+            ConsentType.TCF -> showCmpConfig.logger.log(message, null)
+            // resolveShowReason never returns a reason while variant is null.
+            null -> Unit
+        }
+        return CmpVisibility.FIRST_LAYER
+    }
+
+    /**
+     * Returns why the consent UI must be shown, or null when it need not be, and logs nothing.
+     * The result is null when skipUi is set, before variant is checked. Otherwise it throws if
      * setupConsent has not set variant, then tests the variant's show reasons in a fixed order and
-     * returns FIRST_LAYER on the first hit.
-     */
-    fun resolveCmpVisibility(): CmpVisibility {
+     * returns the first hit.
+     */
+    fun resolveShowReason(): ShowReason? {
         val gdprConfig = this.gdprConfig
         val gdprStorage = gdprConfig.storage
         if ((flags as SdkFlagsImpl).skipUi) {
-            return CmpVisibility.NONE
+            return null
         }
         val variant = this.variant ?: error("No variant value")
         // Location is read lazily, and only the DEFAULT branch reads it.
@@ -259,46 +285,36 @@
             ConsentType.DEFAULT -> {
                 val gdpr = extendedSettings.gdpr
                 val isInEu = lazyLocation.value.b()
-                val logger = gdprConfig.logger
                 val displayOnlyToEuUsers = gdpr?.displayOnlyToEuUsers ?: false
                 val reshowInterval = gdpr?.reshowInterval ?: 0
                 val noConsentYet = (gdprStorage as UsercentricsStorage).consentsTimestamp() == null
                 // Manual resurface is checked before the EU-only rule, so it shows the CMP even to
                 // users outside the EU.
                 if (manualResurface) {
-                    logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null)
-                    return CmpVisibility.FIRST_LAYER
+                    return ShowReason.MANUAL_RESURFACE
                 }
                 if (displayOnlyToEuUsers && !isInEu) {
-                    return CmpVisibility.NONE
+                    return null
                 }
                 if (noConsentYet) {
-                    logger.log("SHOW_CMP cause: [GDPR] This user has not yet provided consent", null)
-                    return CmpVisibility.FIRST_LAYER
+                    return ShowReason.GDPR_NO_CONSENT
                 }
                 val lastConsent = gdprStorage.consentsTimestamp()
                 // A reshowInterval of 0, which includes a missing gdpr block, disables this check.
                 if (reshowInterval != 0 && lastConsent != null) {
                     val reshowAt = UtcCalendarDate(lastConsent).add(2, reshowInterval)
                     if (UtcCalendarDate().millis() > reshowAt.millis()) {
-                        logger.log(
-                            "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed",
-                            null
-                        )
-                        return CmpVisibility.FIRST_LAYER
+                        return ShowReason.GDPR_RESHOW_PERIOD
                     }
                 }
                 if (settingsVersionChanged) {
-                    logger.log("SHOW_CMP cause: Settings version has changed", null)
-                    return CmpVisibility.FIRST_LAYER
-                }
-                CmpVisibility.NONE
+                    return ShowReason.SETTINGS_VERSION_CHANGED
+                }
+                null
             }
             ConsentType.CCPA -> {
                 val ccpaSettings = extendedSettings.ccpa
-                val usFramework = extendedSettings.usFramework
                 val ccpaStore = this.ccpaStore
-                val logger = ccpaStore.logger
                 // Only an exact false from readData().c suppresses the CMP here; null falls
                 // through to the later checks.
                 val optedOut = (ccpaStore.ccpaReader as CcpaDataReader).readData().c
@@ -314,22 +330,13 @@
                 // Depends on ccpa.j; without CCPA settings there is no first-visit display.
                 val showOnFirstVisit = ccpaSettings != null && ccpaSettings.j
                 if (manualResurface) {
-                    logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null)
-                    CmpVisibility.FIRST_LAYER
+                    ShowReason.MANUAL_RESURFACE
                 } else if (settingsVersionChanged) {
-                    logger.log("SHOW_CMP cause: Settings version has changed", null)
-                    CmpVisibility.FIRST_LAYER
+                    ShowReason.SETTINGS_VERSION_CHANGED
                 } else if (optedOut == false) {
-                    CmpVisibility.NONE
+                    null
                 } else if (firstVisit && showOnFirstVisit) {
-                    logger.log(
-                        HexFormatter.replaceUsFramework(
-                            "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization",
-                            usFramework
-                        ),
-                        null
-                    )
-                    CmpVisibility.FIRST_LAYER
+                    ShowReason.CCPA_FIRST_VISIT
                 } else {
                     val reshowAfterDays = ccpaSettings?.k
                     if (reshowAfterDays != null && ccpaTimestamp != null) {
@@ -337,17 +344,10 @@
                         // The whole-day difference must exceed ccpa.k: saved on day 100 with k =
                         // 30, the CMP shows on day 131 but not on day 130.
                         if (UtcCalendarDate().dayIndex - savedAt.dayIndex > reshowAfterDays) {
-                            logger.log(
-                                HexFormatter.replaceUsFramework(
-                                    "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
-                                    usFramework
-                                ),
-                                null
-                            )
-                            return CmpVisibility.FIRST_LAYER
+                            return ShowReason.CCPA_RESHOW_PERIOD
                         }
                     }
-                    CmpVisibility.NONE
+                    null
                 }
             }
             ConsentType.TCF -> {
@@ -400,57 +400,34 @@
                     }
                 }
                 val showCmpConfig = this.showCmpConfig
-                val logger = showCmpConfig.logger
                 // The TCF checks run in this order, and the first one that holds decides the
-                // result and is the only cause logged.
+                // result and is the only reason returned.
                 if (manualResurface) {
-                    logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null)
-                    return CmpVisibility.FIRST_LAYER
+                    return ShowReason.MANUAL_RESURFACE
                 }
                 if (settingsVersionChanged) {
-                    logger.log("SHOW_CMP cause: Settings version has changed", null)
-                    return CmpVisibility.FIRST_LAYER
+                    return ShowReason.SETTINGS_VERSION_CHANGED
                 }
                 if (noConsentYet) {
-                    logger.log(
-                        "SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)",
-                        null
-                    )
-                    return CmpVisibility.FIRST_LAYER
+                    return ShowReason.TCF_NO_CONSENT
                 }
                 if (legalBasisChanged) {
-                    logger.log(
-                        "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis",
-                        null
-                    )
-                    return CmpVisibility.FIRST_LAYER
+                    return ShowReason.TCF_LEGAL_BASIS_CHANGED
                 }
                 if (newVendorAdded) {
-                    logger.log(
-                        "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL",
-                        null
-                    )
-                    return CmpVisibility.FIRST_LAYER
+                    return ShowReason.TCF_NEW_VENDOR
                 }
                 val lastConsent = (showCmpConfig.storage as UsercentricsStorage).consentsTimestamp()
                 if (resurfacePeriod != 0 && lastConsent != null) {
                     val resurfaceAt = UtcCalendarDate(lastConsent).add(2, resurfacePeriod)
                     if (UtcCalendarDate().millis() > resurfaceAt.millis()) {
-                        logger.log(
-                            "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed",
-                            null
-                        )
-                        return CmpVisibility.FIRST_LAYER
+                        return ShowReason.TCF_RESURFACE_PERIOD
                     }
                 }
                 if (atpListChanged) {
-                    logger.log(
-                        "SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed",
-                        null
-                    )
-                    return CmpVisibility.FIRST_LAYER
-                }
-                CmpVisibility.NONE
+                    return ShowReason.TCF_ATP_LIST_CHANGED
+                }
+                null
             }
         }
     }
@@ -472,6 +449,41 @@
             ConsentType.CCPA -> true
             ConsentType.TCF -> !(tcfStore as TcfServiceImpl).gdprApplies()
         }
+    }
+
+    /**
+     * Why the consent UI must be shown. MANUAL_RESURFACE and SETTINGS_VERSION_CHANGED can occur
+     * for every variant, the others only for the variant in their name, where GDPR stands for
+     * DEFAULT. cause is the text that resolveCmpVisibility logs.
+     */
+    enum class ShowReason(internal val cause: String) {
+        MANUAL_RESURFACE("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"),
+        SETTINGS_VERSION_CHANGED("SHOW_CMP cause: Settings version has changed"),
+        GDPR_NO_CONSENT("SHOW_CMP cause: [GDPR] This user has not yet provided consent"),
+        GDPR_RESHOW_PERIOD(
+            "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"
+        ),
+        CCPA_FIRST_VISIT(
+            "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization"
+        ),
+        CCPA_RESHOW_PERIOD(
+            "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed"
+        ),
+        TCF_NO_CONSENT(
+            "SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)"
+        ),
+        TCF_LEGAL_BASIS_CHANGED(
+            "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis"
+        ),
+        TCF_NEW_VENDOR(
+            "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL"
+        ),
+        TCF_RESURFACE_PERIOD(
+            "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed"
+        ),
+        TCF_ATP_LIST_CHANGED(
+            "SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed"
+        ),
     }
 
     companion object {
